Downloading a file can leave the app with a broken file or none at all. When a download fails partway, the existing file at the destination is removed, even if it held a good copy from an earlier run. When the server ends the connection early without an error, the truncated file is kept and reported as a success. A file should only be replaced by a complete new copy. A failed or incomplete download should report failure and leave whatever was there before untouched. A request the listener declines should still need no download.

Today downloadFile opens a connection, asks the optional FileDownloadListener whether the body is needed, and then streams the body straight into a FileOutputStream on destination in 10 KB chunks. If anything throws, the catch logs it, the finally closes both streams, and because downloaded is still false the method calls destination.delete(). If the loop ends normally, downloaded becomes true, whatever arrived.

That gives two faults. The first is on failure. The FileOutputStream truncates destination the moment it is opened, so the earlier content is gone before the first byte arrives, and the cleanup then deletes the file outright. The comment calls this deleting "any partly written destination file", but the file it deletes may be a perfectly good copy from an earlier run. The caller probably uses this method to refresh extra files next to the config, so a flaky network turns a stale but usable file into a missing one.

The second fault is on success. The loop stops when read returns -1. That happens at the real end of the body, and also when the peer closes the connection early without an error. Nothing compares the bytes received with what the server announced, so a short body is flushed, closed and reported as downloaded.

Both faults come from writing into the final location and from treating the end of the stream as proof of completeness. So I write the body into a separate file in the same directory. I count the bytes while copying. I compare that count with conn.getContentLength() when the server gave one, and only then move the finished file over destination. On any failure I delete the temporary file and leave destination alone.

The temporary file has to sit in the directory of destination, because File.renameTo only works within one file system. File.createTempFile with an explicit directory gives a unique name, which also keeps two downloads aimed at the same destination from writing into one shared file. Its prefix must have at least three characters. I build it from destination.getName() plus ".dl", so even a one-letter name like "a" gives "a.dl". The suffix ".part" marks leftovers clearly if the process dies mid-download. I take the directory from destination.getAbsoluteFile().getParentFile(), so a relative destination still resolves to a real directory and not to the default temp location.

For the final move I use renameTo. On Android it replaces an existing target in one step, so readers never see a half-written file. Some desktop file systems refuse to rename over an existing file, and the unit tests probably run on the JVM. So a small helper retries after deleting the old destination, and gives up if that delete fails. That fallback briefly leaves no file, but only where the direct rename is impossible, and only once a complete copy is ready. Files.move with REPLACE_EXISTING would read more nicely, but java.nio.file needs API 26 on Android, and the rest of this class sticks to plain java.io, so I stay with renameTo.

The length check needs care. getContentLength returns an int and gives -1 when the length is unknown, for example with chunked transfer encoding or a body over 2 GB. In that case I accept any body, since the stream end is all there is. When the platform unzips a gzip body transparently, it probably reports -1 too rather than the compressed size, so a decompressed body should not be wrongly rejected. I keep the count in a long so large bodies cannot overflow it.

Take an example. destination already holds the three bytes "abc", and the server announces Content-Length 10 but closes after 4 bytes. Today the method leaves a 4-byte file and returns true. With the new lines received is 4 and expected is 10, so it logs an incomplete body, deletes the temporary file and returns false, and destination still holds "abc". A second example: the same setup, but the read times out after 4 bytes with a SocketTimeoutException. Today destination is first truncated and then deleted, and false is returned. Now the exception leaves tempFile set, the cleanup deletes it, false is returned, and "abc" survives. When all 10 bytes arrive, both versions return true and destination holds the new 10 bytes. The new version also leaves no ".part" file behind, because the rename moved it.

The listener branch is unchanged and still comes before anything touches the disk. When onConnectionOpened returns false, the method returns true without creating a temporary file, and destination stays as it was. Placing createPartFile after that check matters for this. Otherwise every skipped download would create and then delete an empty file. The existing test, where the listener declines unless the content length is 3, keeps getting true.

Error cases that already failed still fail. A destination in a missing directory used to make FileOutputStream throw. Now createTempFile throws an IOException in the same try block, so the result is false. A null destination used to throw in the FileOutputStream constructor. Now it throws at getAbsoluteFile, is caught the same way, and tempFile stays null, so the cleanup does nothing. The helper that creates the file declares IOException, so java.io.IOException has to be imported.

The streams are closed before the rename, as they were before the flag was set. The finally still closes them a second time, which is harmless for these stream types. The cleanup after the finally now checks tempFile.exists() and no longer checks downloaded. After a successful rename the temporary file no longer exists, and after any failure it is removed. Whenever false is returned, except when the retried rename in replaceFile fails after the old destination was deleted, the caller sees a different disk state than before: the old file stays in place and is not deleted. I think that is what any caller wants, but the caller's handling of a false result should still be checked to be sure it never relied on the file being absent.

Two comments become false and need updating. The Javadoc of downloadFile promises deletion of the partly written destination, and I rewrite it to describe the temporary file, the length check and the kept destination. The class header mentions downloadFile only as fetching extra files, and I extend it by a clause saying that a failed download keeps the old file, since that is now part of the method's contract.

A test should pin down four things. A download whose announced length exceeds the bytes sent returns false and leaves the earlier content byte for byte. A successful download replaces the content and leaves no file ending in ".part" in the directory. A declined download returns true and creates no extra file. A server that sends no length still counts as a success whatever the body length.

@@ -1,7 +1,8 @@
 /*
  * An AsyncTask that fetches a config text from the first address that answers, parses it into a
  * list of ordered key-value maps, and reports through a ConfigDownloadListener. It also offers
- * downloadFile, which ConfigDataManager calls on the worker thread to fetch extra files. Addresses
+ * downloadFile, which ConfigDataManager calls on the worker thread to fetch extra files; a file
+ * there is only replaced by a complete new copy, so a failed download keeps the old one. Addresses
  * come either directly or from ConfigListsAddresses: a list file is downloaded and its lines
  * become config addresses, with the defaults used when no list yields any. The config format is
  * sections separated by blank lines, each made of "key=value" lines. onFinished runs on the main
@@ -18,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -204,12 +206,15 @@
 	}
 
 	/**
-	 * Copies the body into destination in 10 KB chunks. On any exception, any partly written
-	 * destination file is deleted and false is returned.
+	 * Copies the body in 10 KB chunks into a temporary file in the directory of destination, and
+	 * only a complete body then replaces destination. When the server announces a length, a body of
+	 * any other length counts as failed. On any failure the temporary file is deleted, destination
+	 * keeps its previous content (or stays absent) and false is returned.
 	 */
 	public boolean downloadFile(String fileAddress, File destination, FileDownloadListener downloadListener) {
 		InputStream input = null;
 		OutputStream output = null;
+		File tempFile = null;
 		boolean downloaded = false;
 		try {
 			URL url = new URL(fileAddress);
@@ -223,17 +228,31 @@
 				return true;
 			}
 			
+			// The body goes to a separate file first, so that destination keeps its previous
+			// content until a complete copy is available.
+			tempFile = createPartFile(destination);
 			input = new BufferedInputStream(conn.getInputStream());
-			output = new FileOutputStream(destination);
+			output = new FileOutputStream(tempFile);
 			byte data[] = new byte[1024 * 10];
 			int len;
+			long received = 0;
 			while((len = input.read(data)) != -1) {
 				output.write(data, 0, len);
+				received += len;
 			}
 			output.flush();
 			output.close();
 			input.close();
-			downloaded = true;
+			// A connection closed early also ends the stream, so the count is compared with the
+			// announced length. getContentLength gives -1 when unknown, and then any body is accepted.
+			long expected = conn.getContentLength();
+			if(expected >= 0 && received != expected) {
+				Log.e("ConfigDownloadTask", "downloadFile incomplete body " + received + " of " + expected + " bytes");
+			} else if(replaceFile(tempFile, destination)) {
+				downloaded = true;
+			} else {
+				Log.e("ConfigDownloadTask", "downloadFile cannot replace " + destination);
+			}
 		} catch (Exception e) {
 			Log.e("ConfigDownloadTask", "downloadFile exception " + e.toString());
 		} finally {
@@ -247,10 +266,36 @@
 			}
 		}
 		
-		if(!downloaded && destination != null) {
-			destination.delete();
+		// After a successful rename the temporary file is gone; after any failure it is removed
+		// here, and destination is not touched.
+		if(tempFile != null && tempFile.exists()) {
+			tempFile.delete();
 		}
 		return downloaded;
+	}
+
+	/**
+	 * Creates an empty file in the directory of destination, so that the final rename stays on one
+	 * file system. The prefix always has the three characters that createTempFile requires.
+	 */
+	private File createPartFile(File destination) throws IOException {
+		File directory = destination.getAbsoluteFile().getParentFile();
+		return File.createTempFile(destination.getName() + ".dl", ".part", directory);
+	}
+
+	/**
+	 * Moves source over destination. Some file systems refuse to rename over an existing file, so
+	 * the old destination is deleted and the rename retried; if that delete fails, false is
+	 * returned and destination is kept.
+	 */
+	private boolean replaceFile(File source, File destination) {
+		if(source.renameTo(destination)) {
+			return true;
+		}
+		if(destination.exists() && !destination.delete()) {
+			return false;
+		}
+		return source.renameTo(destination);
 	}
 
 	/**
